When a video download completes but cannot be used, the player gives the user no explanation. If the response status is something other than 200 or 206, nothing happens after the download ends and the progress display just stays there. If the temporary file cannot be moved to its final path, the player still fades out the progress and tries to play a file that may not exist. Both cases should end in the same failure dialog that a failed download shows today. Normal downloads, and videos already present at the final path, must keep playing as they do now.

The success callback clears the downloading flag and then does all its work inside one condition, status 200 or 206. That condition has no other branch, so any other status reaching this method clears the flag and does nothing more. No dialog appears and no playback starts, and the user is left on a progress display that will never change. The failure callback already handles its own case well, with a one-button dialog whose click finishes the activity, but the success path never uses it.

The second gap is inside the accepted branch. The result of renameTo is thrown away, and File.renameTo reports trouble only through its boolean return, never by an exception for an ordinary failure. So when the rename fails, the code still starts the fade-out, sets localPath to targetPath and hands that path to the video view. If no file sits there, the user gets a playback error instead of a download error. The comment beside localPath says the retry listener reloads the same path, so retrying cannot help either.

Both gaps have one cause: the method treats being called as proof that there is something to play. What it should ask is whether the status is accepted and a file is now at the final path. I make that the single condition for the existing branch, and everything that fails it goes to the dialog. The order matters: the status is checked first and the move is attempted only when it is accepted, so an unaccepted response never renames anything onto the final path, just as today.

For the dialog I pull the three lines out of onFailure into a private method and call it from both callbacks. Calling onFailure itself from onSuccess would be shorter, but I would have to invent an HttpException and a message for a case that is not an HTTP failure, and the flag would be cleared twice. A shared method keeps the title, the button and its listener identical, and onFailure still clears the flag before showing it, so its behaviour does not move.

The rename needs one subtlety. A false return does not always mean there is nothing to play: an earlier download may already have put the video at targetPath, and today that file plays even though the rename failed. Showing the dialog there would take away something that works. So the move counts as good when renameTo succeeds or when targetPath is already a regular file. I considered playing straight from tempPath when the rename fails, but localPath would then point at a temporary file whose lifetime this class does not control, so I prefer the plain failure.

Take a response with status 203. Under the present lines the condition is false, downloading becomes false and the method returns; under the new ones the same flag is cleared and the dialog titled 视频下载失败 appears. Now take status 200 with a rename that returns false and nothing at targetPath. At present the panel fades and setVideoPath receives a path with no file; afterwards neither the fade nor the localPath assignment happens, and the dialog shows instead. With status 206 and a successful rename, both versions go through the same branch with the same calls.

The comments have to follow. The one above the flag speaks only of a status that is not accepted, and it should now cover any unusable download, since the flag is cleared before the move is tried as well. The class description should say that these cases end in the failure dialog. The constructor is untouched, so the player activity keeps creating the callback with itself and the two paths. I leave the temporary file where it is after a failure, because whether the downloader resumes from it still has to be checked and deleting it is a separate decision.

A test should pin four cases: an unaccepted status shows the dialog and leaves the temporary file unmoved; an accepted status with a working rename plays from the final path and shows no dialog; a failed rename with no file there shows the dialog and leaves localPath alone; and a failed rename with a file already there still plays. In every one of them downloading should end up false.

@@ -3,7 +3,8 @@
  * temporary path and the final path. Progress updates the activity's bar and percentage text. On
  * failure the downloading flag is cleared and a one-button dialog offers to close the player. On
  * success with status 200 or 206, the temporary file is renamed to the final path, the progress UI
- * fades out and playback is loaded from that path.
+ * fades out and playback is loaded from that path. Any other status, or a rename that leaves no
+ * file at the final path, ends in the same dialog as a failure.
  */
 package com.zenvolio.app.module.base.video.activity;
 
@@ -43,18 +44,18 @@
 
   @Override public void onFailure(HttpException error, String msg) {
     activity.downloading = false;
-    TextButtonsDialog dialog = new TextButtonsDialog().show(activity);
-    dialog.setTitle("视频下载失败");
-    dialog.addButton("确定", new ConfirmDialogClickListener(this, dialog));
+    showDownloadFailed();
   }
 
   @Override
   public void onSuccess(ResponseInfo<File> responseInfo) {
     // Cleared on any response, so touchPanel taps animate the bottom bar again even when the
-    // status is not accepted.
+    // download turns out to be unusable and the failure dialog is shown.
     activity.downloading = false;
-    if (responseInfo.statusCode == 200 || responseInfo.statusCode == 206) {
-      new File(tempPath).renameTo(new File(targetPath));
+    boolean accepted = responseInfo.statusCode == 200 || responseInfo.statusCode == 206;
+    // The move is only tried for an accepted status, and its outcome decides whether there is
+    // anything to play.
+    if (accepted && moveToTarget()) {
       ObjectAnimator animator = ObjectAnimator.ofFloat(activity.progressPanel, "alpha", 1, 0);
       animator.setDuration(400);
       animator.addListener(new HideProgressPanelListener(this));
@@ -69,6 +70,27 @@
       // localPath is also what VideoPlayerRetryListener reloads after a playback error.
       activity.localPath = targetPath;
       activity.videoView.setVideoPath(targetPath);
+    } else {
+      showDownloadFailed();
     }
   }
+
+  /**
+   * Renames the temporary file to the final path.
+   *
+   * @return true if there is a file at the final path afterwards
+   */
+  private boolean moveToTarget() {
+    File target = new File(targetPath);
+    // renameTo reports failure only through its result. An earlier download may already have put
+    // the video at the final path, and then it can be played even though this rename fails.
+    return new File(tempPath).renameTo(target) || target.isFile();
+  }
+
+  /** Tells the user that there is no video to play and offers to close the player. */
+  private void showDownloadFailed() {
+    TextButtonsDialog dialog = new TextButtonsDialog().show(activity);
+    dialog.setTitle("视频下载失败");
+    dialog.addButton("确定", new ConfirmDialogClickListener(this, dialog));
+  }
 }
